The day plan's refresh still uses raw Vector collections and closes the device statement and result set by hand at the end of the loop. If any per-device day lookup throws, both stay open, and each refresh runs on the shared connection. Refreshing should release them whatever happens, and the row data should be typed clearly, with no change to what the two tables show.

pomrefresh builds four raw Vectors: the two header lists and the two row lists for the frozen table and the grid. Inside the loop it builds two more raw Vectors per device, f for code and name and red for the quarter-hour cells. The query runs on the connection from IniXml.getConnection(). The PreparedStatement and ResultSet are closed by two plain calls after the while loop. Those calls sit inside the same try whose catch prints the stack trace and puts the message into poruka. So when FtTermini.dan or FtTermini.opis throws for some device, control jumps straight to the catch and neither close runs. The statement and cursor then live until the driver or the garbage collector reclaims them. Each press of the show button can leak another pair on a connection that is probably shared by the whole application.

The clearer idiom is try-with-resources. I nest the statement and the result set as resources inside the existing outer try. The outer try keeps the connection lookup, and its catch keeps printing the trace and setting poruka exactly as now. I do not put the connection itself in a resource. It comes from IniXml and is probably pooled or shared, so closing it here would break other windows. Closing order stays as it is today, result set first and statement second, and an exception from either close still reaches the same catch.

While rewriting that block I also give the Vectors type parameters. Header lists and cell rows become Vector<Object>, and the two row lists become Vector<Vector<Object>>, all built with the diamond. I use Object rather than String for the cells and headers because the values come from FtTermini.sat and FtTermini.opis, whose exact return types I would rather not assume. Object accepts them unchanged. DefaultTableModel.setDataVector accepts these typed vectors, so the calls after the else branch need no change. The bad-date path also needs nothing: it only fills the headers and leaves both row lists empty.

For two active devices and a valid date, the present lines and the new lines give identical models. There are two frozen rows with code and name, and two grid rows with one entry per element of kvartovi. The existing tests check only the frozen rows, through frozen_table.getRowCount() and getValueAt. The difference shows up when a lookup fails, say opis throwing for the first device. Today poruka shows the message and the statement and cursor remain open. Afterwards poruka shows the same message, and both resources are closed before the catch runs.

A test should still see the same row counts and names for the known fixtures, and it should see the red message after an invalid date, with empty bodies under intact headers. Forcing a lookup failure and checking that the statement is closed would need a driver hook, so I would at least confirm that repeated refreshes leave the connection usable.

@@ -128,7 +128,8 @@
 
 	/** Reads the day's devices and appointments again. */
 	public void pomrefresh() {
-		Vector fnames = new Vector(), names = new Vector(), frows = new Vector(), rows = new Vector();
+		Vector<Object> fnames = new Vector<>(), names = new Vector<>();
+		Vector<Vector<Object>> frows = new Vector<>(), rows = new Vector<>();
 		fnames.add(Fun.Convert("[ifra"));
 		fnames.add("Sprava-usluga");
 		for (String k : kvartovi) names.add(FtTermini.sat(k));
@@ -143,23 +144,24 @@
 				Connection con = IniXml.getConnection();
 				int pod = Fun.Str2Int(p_args[0]);
 				// coalesce treats a null status as 1, so only devices with status 2 are left out.
-				PreparedStatement ps = con.prepareStatement("select sifsp, naziv from f_tsprave where poduzece = ? and coalesce(status, 1) <> 2 order by sifsp");
-				ps.setInt(1, pod);
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					Vector f = new Vector();
-					f.add(String.valueOf(rs.getInt(1)));
-					f.add(Fun.myGetString(rs, 2).trim());
-					frows.add(f);
-					// Each device costs one day lookup, made through the same connection as the
-					// device query.
-					Map<String, Integer> m = FtTermini.dan(con, pod, rs.getInt(1), new java.sql.Date(d.getTime()));
-					Vector red = new Vector();
-					for (String k : kvartovi) red.add(FtTermini.opis(con, pod, m.get(k)));
-					rows.add(red);
+				// The statement and result set are closed even when a day lookup throws.
+				try (PreparedStatement ps = con.prepareStatement("select sifsp, naziv from f_tsprave where poduzece = ? and coalesce(status, 1) <> 2 order by sifsp")) {
+					ps.setInt(1, pod);
+					try (ResultSet rs = ps.executeQuery()) {
+						while (rs.next()) {
+							Vector<Object> f = new Vector<>();
+							f.add(String.valueOf(rs.getInt(1)));
+							f.add(Fun.myGetString(rs, 2).trim());
+							frows.add(f);
+							// Each device costs one day lookup, made through the same connection as the
+							// device query.
+							Map<String, Integer> m = FtTermini.dan(con, pod, rs.getInt(1), new java.sql.Date(d.getTime()));
+							Vector<Object> red = new Vector<>();
+							for (String k : kvartovi) red.add(FtTermini.opis(con, pod, m.get(k)));
+							rows.add(red);
+						}
+					}
 				}
-				rs.close();
-				ps.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				poruka.setText(e.getMessage());
